Fear of a talisman is tied to the spot where it was used. Undead run from that fixed point for the whole duration, so once the user walks on, the mobs may be fleeing a place where nobody stands, sometimes straight towards the person they should fear.

We want callers to be able to scare undead away from an entity, with the mobs fleeing wherever that entity currently is. If it dies, leaves the level or is unloaded, they should keep avoiding its last known position. An undead source must not frighten itself. Scaring from a fixed position must keep working exactly as it does now.

The present state is a map from mob UUID to a `Fear`, and a `Fear` holds only two things: the expiry `until` and the point `from`. `scare` writes one entry for every living undead it finds in the box, and the tick code later hands `f.from()` to `LandRandomPos.getPosAway`. Nothing between those two moments changes `from`, so the point that mobs avoid is frozen at the instant of scaring.

That is fine for something that stays put, but the source is often a person. `TalismanItem` passes `player.position()`, which is a snapshot. Nobody who uses a ward stands still for its whole duration, so the snapshot goes stale almost at once, and the mobs then behave as if the user were still where the talisman was used.

A concrete case shows how bad it can get. Say the game time is 5000, the duration is 600 ticks, the player is at (0, 64, 0) and a zombie is at (5, 64, 0). The entry gets an expiry of 5600 and a source of (0, 64, 0). The player then walks past the zombie to (10, 64, 0). Under the present lines the search for a position still uses (0, 64, 0), so the zombie looks for land roughly in the positive x direction, which is towards the player. With a source that follows the player, the search uses (10, 64, 0) and the zombie heads the other way. The expiry is 5600 in both cases.

The entry therefore needs to know which entity it belongs to, when there is one. I add a third component, `source`, holding a UUID, with null meaning a fixed point. I prefer a UUID to a direct `Entity` reference for two reasons. The map is static and already keyed by UUID, so holding entities in it would keep them, and the level they belong to, reachable longer than necessary. A player who dies and respawns is also a new entity object, while the UUID stays the same, so a lookup finds the current one.

An obvious alternative is to have the item call `scare` again every few ticks with a fresh position. I reject it because each call also computes a new `until` and sweeps the box again, so it would extend the fear and catch new mobs along the way. That is an aura, a different effect. Following the source while leaving the original expiry alone is what is wanted, and only the code that owns the entries can do that cleanly.

The public signature of `scare` stays as it is, because the item calls it with a `Vec3` and three more values and must get the same count and the same effect. I move its body into a private `frighten`, which takes an optional entity, and add a public `scareFrom` that takes the entity in place of the position. `scare` passes null, so its entries carry no source and keep fleeing the point they were given. The item keeps its present behaviour until someone switches it to the new entry point, which is a separate decision for that class.

With an entity as the source, the scan can now find the source itself: an undead creature using this would be in the middle of its own box. It would lose its target and try to flee from its own position. So the filter gains `x != source`. For a fixed point the source is null and no mob in the list is null, so that comparison is always true and the selection is the same as today.

The next question is what to do when the source cannot be followed. `ServerLevel.getEntity` only finds an entity that is present in that level, so a player who logs out or goes through a portal yields null, and a dead player may still be found for a while. In all of these cases I fall back to the last known position instead of cancelling the fear, since the duration was promised when the mob was scared. For that fallback to mean the last position and not the first, each successful lookup writes the new point back under the same mob's key with `until` unchanged. If the source returns to the level before the expiry, following simply resumes.

The lookup belongs inside the `PathfinderMob` branch, right where the point is used, because other mobs only have their target cleared and never need it. According to the header comment the listener acts on every fifth tick of each feared mob, so the cost is one lookup by UUID and one small record at that pace, which I consider negligible. A mob scared again simply gets its entry overwritten, so a later fixed-point scare also ends the following.

Tests should pin down four things. A mob scared from an entity that moves past it must choose positions away from the new location. After the source is removed, the mob must keep avoiding the last recorded point and still calm down at the original expiry. An undead source must be neither counted nor frightened. Finally, `scare` with a plain position must keep avoiding that position even when the player who triggered it walks away.

@@ -1,9 +1,11 @@
 /*
- * Keeps an in-memory map from mob UUID to a fear expiry and the point it was scared from. scare
- * fills it for living undead around a position and clears their targets. The tick listener, which
- * register must install, then acts on every fifth tick of each feared server-side mob: it clears
- * the target again and walks the mob away from the source. The entry is removed once the mob is
- * dead or its level's game time reaches the expiry.
+ * Keeps an in-memory map from mob UUID to a fear expiry, the point to flee from and, optionally,
+ * the entity that point belongs to. scare fills it for living undead around a fixed position,
+ * scareFrom for those around an entity that may move; both clear the targets. The tick listener,
+ * which register must install, then acts on every fifth tick of each feared server-side mob: it
+ * clears the target again and walks the mob away from the source, following the source entity if
+ * there is one. The entry is removed once the mob is dead or its level's game time reaches the
+ * expiry.
  */
 package com.syrobex.murimcraft.item;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.EntityTypeTags;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.util.LandRandomPos;
@@ -26,9 +29,10 @@
  */
 public final class Talismans {
     /**
-     * until is an absolute game time, not a remaining duration.
+     * until is an absolute game time, not a remaining duration. source is null for a fixed point;
+     * otherwise from is the last known position of the entity with that UUID.
      */
-    private record Fear(long until, Vec3 from) {
+    private record Fear(long until, Vec3 from, UUID source) {
     }
 
     private static final Map<UUID, Fear> FEAR = new HashMap<>();
@@ -42,15 +46,29 @@
 
     /** 半徑內活著的亡魂一律恐懼，回傳受影響的數量。 */
     public static int scare(ServerLevel level, Vec3 from, int radius, int ticks) {
+        return frighten(level, from, null, radius, ticks);
+    }
+
+    /**
+     * 同 scare，但恐懼源是實體：亡魂會逃離它目前的位置，而非施放時的位置。
+     * 實體死亡、離開或卸載後，改為逃離最後已知的位置。實體本身不受影響。
+     */
+    public static int scareFrom(ServerLevel level, Entity source, int radius, int ticks) {
+        return frighten(level, source.position(), source, radius, ticks);
+    }
+
+    /** source may be null, which binds the fear to the fixed point from. */
+    private static int frighten(ServerLevel level, Vec3 from, Entity source, int radius, int ticks) {
+        UUID sourceId = source == null ? null : source.getUUID();
         // Example: game time 5000 with 600 ticks gives an expiry of 5600.
         long until = level.getGameTime() + ticks;
         int n = 0;
         // A zero-size box inflated by radius is a cube 2 × radius wide, so corners reach beyond a
         // true radius.
         for (Mob m : level.getEntitiesOfClass(Mob.class, new AABB(from, from).inflate(radius),
-                x -> x.getType().builtInRegistryHolder().is(EntityTypeTags.UNDEAD) && x.isAlive())) {
+                x -> x != source && x.getType().builtInRegistryHolder().is(EntityTypeTags.UNDEAD) && x.isAlive())) {
             // Scaring an already feared mob overwrites its expiry and source with the new ones.
-            FEAR.put(m.getUUID(), new Fear(until, from));
+            FEAR.put(m.getUUID(), new Fear(until, from, sourceId));
             m.setTarget(null);
             n++;
         }
@@ -78,11 +96,27 @@
         if (mob instanceof PathfinderMob p) {
             // Looks for land within 14 blocks horizontally and 6 vertically in a direction away
             // from the source; a null result leaves the mob's navigation as it was.
-            Vec3 away = LandRandomPos.getPosAway(p, 14, 6, f.from());
+            Vec3 away = LandRandomPos.getPosAway(p, 14, 6, currentSource(p, f));
             if (away != null) {
                 p.getNavigation().moveTo(away.x, away.y, away.z, 1.3);
             }
         }
+    }
+
+    /** 恐懼源目前的位置；找不到活著的實體時，回傳最後已知的位置。 */
+    private static Vec3 currentSource(Mob mob, Fear f) {
+        if (f.source() == null || !(mob.level() instanceof ServerLevel level)) {
+            return f.from();
+        }
+        // Only finds entities present in the mob's own level.
+        Entity source = level.getEntity(f.source());
+        if (source == null || !source.isAlive()) {
+            return f.from();
+        }
+        Vec3 now = source.position();
+        // Remember the position for when the source is gone; the expiry stays as it was.
+        FEAR.put(mob.getUUID(), new Fear(f.until(), now, f.source()));
+        return now;
     }
 
     /** 測試鉤子：清狀態。 */
